Revenue values can only be rounded to three decimal places. A caller that needs another precision has to copy the BigDecimal rounding logic. I want a public way to round to any non-negative number of decimal places, with the same half-up behaviour. Today's three-decimal results must not change.

Right now roundToThreeDecimals builds a BigDecimal from the double with BigDecimal.valueOf and calls setScale(3, BigDecimal.ROUND_HALF_UP). The precision is fixed inside the method body. The encrypted report methods use it for the revenue string, and that is fine for them. Nothing else in the class lets a caller round the same way at a different scale, so anyone who needs two or four decimals would copy those lines and might pick a different rounding mode or build the BigDecimal from the raw double instead.

I will add a public roundToScale(double, int) that does the valueOf/setScale work with the scale as an argument. roundToThreeDecimals will delegate to it with 3. That keeps a single place where the rounding rule lives. The existing name and its callers stay untouched, and every report keeps sending exactly the string it sends today. I am not adding a configurable default scale that all reports would pick up. That would change what the server receives and would make the name roundToThreeDecimals misleading. The new method follows the file's habit of wrapping the body in the start/duration check.

Negative scales need a decision. BigDecimal accepts them, but BigDecimal.valueOf(123.0).setScale(-1, ROUND_HALF_UP) prints as "1.2E+2" through toString. That is not a sensible revenue representation, so roundToScale rejects a negative scale with an IllegalArgumentException that names the value. Zero is allowed and rounds to whole numbers. NaN or infinite inputs already make BigDecimal.valueOf throw NumberFormatException, and that stays the same for both methods.

For example, 1.23456 gives 1.235 from roundToThreeDecimals before and after the change. roundToScale(1.23456, 2) gives 1.23 and roundToScale(1.23456, 4) gives 1.2346. Because valueOf goes through the double's decimal string, 2.0005 still rounds half-up to 2.001 at scale 3. A test should pin these values, the exception for scale -1, and the fact that roundToThreeDecimals(x) equals roundToScale(x, 3) for several inputs.

@@ -58,10 +58,25 @@
         }
     }
 
+    /**
+     * 按指定小数位数四舍五入（ROUND_HALF_UP）
+     */
+    public BigDecimal roundToScale(double num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        long start = System.currentTimeMillis();
+        BigDecimal bigDecimal = BigDecimal.valueOf(num).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1685447168410L) {
+            System.out.println((duration) + "");
+        }
+        return bigDecimal;
+    }
+
     public  BigDecimal roundToThreeDecimals(double num) {
         long start = System.currentTimeMillis();
-        BigDecimal bigDecimal = BigDecimal.valueOf(num);
-        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = roundToScale(num, 3);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1685447168410L) {
             System.out.println((duration) + "");
